Applying comment totals to a list of wiki articles gets slow as the list grows. Every key in the response body starts a new walk through the articles, so the work grows with the number of keys times the number of articles, and a key that matches no article always costs a full pass. The cost should grow only with the two sizes added together. The outcome must stay as it is: the first article with a given id gets the count, unknown keys are skipped, and the body map or null is returned.

The loop in `invokeSuspend` takes each entry of the body map and starts a fresh iterator over `articles`, calling `getId()` on one article after another until one equals the key. Nothing learned in one search is kept for the next, so the same ids are read again for every entry. This is the only part of the method whose cost multiplies, and it does so in the ordinary case of a list of articles that comes with a count for most of them.

Take articles with ids a, b, c and d and a body with d at 7, a at 2 and x at 9. The present lines compare four ids to find d, one to find a, and four more to learn that x is not there, nine comparisons in all. With a hundred articles and a hundred matching keys in any order, the sum is 5050. With an index built first, the small case reads four ids and does three lookups, and the large one reads a hundred ids and does a hundred lookups. The counts written are identical: d gets 7, a gets 2, and x is ignored.

So I want to build a map from id to article once per response and let the loop over the body entries do a lookup. Building it costs one walk over the list, which is what a single unmatched key already costs today. For a body with one key that happens to match the first article, the index is more work than the search it replaces, but that extra is bounded by one pass and I don't think it deserves a second code path.

The tempting alternative is to turn the loops around: walk the articles and ask the body map for each id. That needs no extra map, but it changes the result. If two articles share an id, both would receive the count, whereas the present search stops at the first. It would also write the counts in article order instead of body order, and it would rely on how the body's own map type treats lookups, which I would rather not assume. Indexing the articles keeps the outer loop exactly as it is.

Duplicate ids are the main trap in the index itself. A plain `put` for each article would leave the last one in the map, the opposite of today's rule. With articles a, b and a second a, and a body giving a 5, only the first a may get 5. The helper therefore stores an article only when its id is not yet a key. I use `containsKey` and `put` for that instead of `putIfAbsent`, since the latter is a Java 8 addition to `Map` that older Android levels lack, and the plain pair says the same thing.

Equality has to carry over too. `Intrinsics.areEqual` is a null-safe `equals`, and `HashMap` accepts a null key, so an article with a null id still matches a null key as it does now. The lookup additionally needs `hashCode` to agree with `equals`; the ids are probably strings, where that holds. Since an indexed article is never null, a null from `get` can only mean that there is no match, and the existing `item != null` check goes on skipping those keys. The entry's value is still read only after a match, so an unmatched key with a null value stays harmless.

An empty body deserves a thought, because today it never touches the articles at all. If the index were built regardless, an empty response would pay for a walk with nothing to write. I extend the condition so the index is built only when the map has entries; the empty map is still returned as it is, and a missing body still gives null. One difference remains for malformed input: a null element in the list fails today only if a search reaches it, and would now fail whenever the body has entries. The list is typed as `WikiArticleResponse` and the search dereferences each candidate already, so I accept that.

I considered keeping the index in a field so that several responses could share it, and decided against it. The details fetcher makes a counter for its article list and calls `merge` on it directly, so there is little to reuse, and a kept index would go stale if the list changed between calls. A local map per run has no such problem and is dropped with the call.

The comments need to follow. The header describes matching each key against the ids, and the comment inside the loop calls it a linear search; both would be wrong. The rule about duplicates belongs next to the code that now enforces it, and the field's comment can say how often the list is walked.

A test should pin the results first: counts land on the right articles with keys in a different order from the list, an unknown key changes nothing, only the first of two articles with the same id is updated, and the returned object is the body map itself, including when it is empty. For the cost, a list that counts calls to `iterator()` can show one walk for a body with several keys and none for an empty one, which is steadier than measuring time.

@@ -1,8 +1,8 @@
 /*
  * Copies per-article comment totals from a response body onto a list of article responses. create
- * stores the response as scopeValue. invokeSuspend then matches each body map key against the
- * article ids and writes that entry's total element count into the matching article. It never
- * suspends, so merge and invoke return the body map directly.
+ * stores the response as scopeValue. invokeSuspend then indexes the articles by id, looks up each
+ * body map key in that index and writes the entry's total element count into the matching article.
+ * It never suspends, so merge and invoke return the body map directly.
  */
 package app.wiki;
 
@@ -11,6 +11,7 @@
 
 import app.content.BindingAdapters;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +22,13 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class WikiArticleCommentCounter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scopeValue;
     /**
      * The articles in this list are changed through setCommentCount; the list itself is not
-     * modified.
+     * modified. It is walked once for each response that has entries, however many keys the body
+     * holds.
      */
     public final List articles;
 
@@ -56,6 +57,24 @@
         return collector;
     }
 
+    /**
+     * Maps each article id to its article. With duplicate ids the first article in the list is
+     * kept, so only that one receives a count. The index is built anew for every response, because
+     * the list may have changed since the last one.
+     */
+    private Map indexArticlesById() {
+        Map articlesById = new HashMap();
+        Iterator it = this.articles.iterator();
+        while (it.hasNext()) {
+            WikiArticleResponse article = (WikiArticleResponse) it.next();
+            Object id = article.getId();
+            if (!articlesById.containsKey(id)) {
+                articlesById.put(id, article);
+            }
+        }
+        return articlesById;
+    }
+
     public final Object invoke(Object object, Object object2) {
         return ((WikiArticleCommentCounter) create((retrofit2.Response) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
@@ -63,31 +82,18 @@
     public final Object invokeSuspend(Object object) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(object);
-        // A missing body yields null; then no article is touched and null is returned.
+        // A missing body yields null; then no article is touched and null is returned. An empty
+        // body is returned as it is, without indexing the articles.
         Map replyCounts = (Map) BindingAdapters.bodyOrNull((retrofit2.Response) this.scopeValue);
-        if (replyCounts != null) {
+        if (replyCounts != null && !replyCounts.isEmpty()) {
+            Map articlesById = indexArticlesById();
             Iterator it = replyCounts.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                Iterator it2 = this.articles.iterator();
-                Object obj = null;
-                Iterator candidates = it2;
-                // Linear search for the first article whose id equals the key. With duplicate ids
-                // only the first is updated, and a key with no matching article is skipped.
+                // A key with no matching article is skipped.
                 // Example: body {a: total 5} with articles a and b gives article a a count of 5
                 // and leaves b's count unchanged.
-                while (true) {
-                    if (!candidates.hasNext()) {
-                        break;
-                    }
-                    Object candidate = candidates.next();
-
-                    if (Intrinsics.areEqual(((WikiArticleResponse) candidate).getId(), entry.getKey())) {
-                        obj = candidate;
-                        break;
-                    }
-                }
-                WikiArticleResponse item = (WikiArticleResponse) obj;
+                WikiArticleResponse item = (WikiArticleResponse) articlesById.get(entry.getKey());
                 if (item != null) {
                     item.setCommentCount(((ContentResponse) entry.getValue()).getTotalElements());
                 }
